The background tests can move the local clock only by whole hours. Today the helper shifts the default time zone so that the local hour matches, but the local minute always stays the UTC minute. So a test cannot put the device at, say, 06:59 or 07:00 to check the exact edge of a scheduled window. Whether such a test lands inside or outside a boundary depends on when it runs.

I want a way to set the local hour and minute together. It must be undone by the same reset. Existing hour-only calls must keep their current behaviour.

Today `hour(int)` reads the current UTC hour and takes the difference to the wanted hour. It folds that difference into -12..+14 and builds a zone id with `String.format("GMT%+d", offset)`. The zone moves only in whole hours, so the local minute and second always equal the UTC ones. The comment says so outright: minutes are left as they are. The night and day checks these tests drive are gated on the local hour. Their edges, 06:59 against 07:00 for instance, can only be hit if the minute is under the test's control. A test that wants "just before seven" gets "some time between 6:00 and 6:59", depending on when the suite runs.

The fix follows from how `hour` already works. The only lever is the default time zone, and `reset` restores it from `ZONE`, which is read when the class loads. Custom GMT zone ids are not limited to whole hours. A `GMT+hh:mm` id with any minutes from 00 to 59 is valid, and real zones also sit at half and quarter hours. So a helper that takes an hour and a minute can compute the offset in minutes instead of hours. It needs no new state, and `reset` already undoes it through the same `TimeZone.setDefault(ZONE)` line.

I do not want `hour(int)` to change behaviour. Making it call the new helper with minute 0 would be tempting, but it would move every existing caller to the top of the hour. The hour tests in the reminder suite step through several hours and never asked for that. So `hour` keeps passing a whole-hour offset and the minute keeps following UTC. What both methods can share is the tail end: folding the offset into the span of real zones and turning it into a zone id. I move that into one private method that takes minutes. `hour` passes `(hour - utc) * 60`, and the new `time(hour, minute)` passes the difference in minutes of the day.

The folding stays the same rule, only in minutes. Above +14:00 it subtracts a day, below -12:00 it adds one. For `hour` the possible inputs are multiples of 60 from -1380 to +1380. The thresholds 840 and -720 sit at exactly the old 14 and -12, so every whole-hour case folds as before. Take the example the current comment gives: wanting 7 while UTC is 20. The old code gives -13, adds 24 and writes `GMT+11`. The new code gives -780, which is below -720. Adding 1440 makes 660, written as `GMT+11:00`. That is the same zone offset with a different id spelling, and it reads 07:00 the next day either way. No test reads the zone id itself, only the clock it produces.

For `time`, both sides are minutes of the day in 0..1439, so the raw difference lies in -1439..1439. After folding, a value above 840 drops to at most -1, and a value below -720 rises to at most 720. The result always lies inside -720..840. That is within what a custom GMT id accepts, and no second fold is needed. Example: wanting 6:59 while UTC reads 20:15. That gives 419 - 1215 = -796. It is below -720, so adding 1440 makes 644, which is `GMT+10:44`. UTC 20:15 plus 10:44 is 30:59, so 06:59 the next day. I put that example in the comment, next to the existing one for `hour`.

Formatting is the one place where the old `%+d` trick stops working. With minutes, an offset of -30 has zero whole hours. A signed integer format would print `+0`, and the sign would be lost. So I write the sign by hand from `minutes < 0` and format the absolute value as two-digit hours and minutes. I also pass `Locale.ROOT` to `String.format`. The id has to be ASCII digits for `TimeZone.getTimeZone` to parse it. An unparsable id quietly falls back to GMT, which would silently set the wrong clock rather than fail. That needs a `java.util.Locale` import.

`time` rejects hours outside 0..23 and minutes outside 0..59 with an `IllegalArgumentException`. Without that check, a minute of 75 would be folded into some plausible-looking zone, and the test would run at a time nobody asked for. I leave `hour(int)` without such a check so that nothing about its present calls changes.

There is one edge case I cannot remove, only document. Local seconds still follow UTC seconds. A call made at second 59 of a UTC minute sets 06:59, and moments later the clock reads 07:00. This already holds for `hour` at the end of an hour. The difference is that a minute boundary comes sixty times as often. Waiting for a fresh minute would mean sleeping in tests, which the helpers avoid everywhere else. So I say it in the javadoc and let a test that sits exactly on a boundary choose a minute with some margin.

I also add a small reader, minutes since local midnight in the default zone. With it a test can assert where `hour` or `time` actually left the clock before it fires an alarm. That turns a wrong zone setup into a clear failure at the setup step, not a confusing one inside the receiver. It uses `Calendar.getInstance()`, which picks up the default zone just set.

The comments that mention the zone need to follow. The file header says `reset` restores the time zone that `hour` changes and that each `hour` call needs a later reset. It now has to name both `hour` and `time`, and the first line should say the local hour or hour and minute can be set. The `ZONE` comment says it is read before any `hour` call, which becomes "before any hour or time call". The normalisation comment moves with the code into the shared method. The comment about `%+d` goes away, because that format is no longer used.

Callers see no difference unless they start using the new method. `BgRun.hour(12)` and the loop over `hours[i]` still set a whole-hour zone whose local hour is the requested one. `reset` still restores `ZONE`. Nothing else in the helper touches the zone, so alarms, notifications and timestamps are unaffected.

A test should pin down the boundary this exists for. It sets `time(6, 59)` and checks that the local reading is 419 minutes, allowing 420 if the minute ticked over. Then it sets `time(7, 0)` and checks 420. It is also worth calling `time` with an hour and minute that make the raw offset land just past each fold threshold, and asserting the reading still matches. Out-of-range arguments should throw. Finally, `reset` after a `time` call should bring the default zone back to the one read at class load.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the background tests: resetting the hub's static state, setting the local hour and
- * stored timestamps, finding and firing alarms, and reading posted notifications and the
- * activities their taps start. reset undoes what ControlService, AlarmScheduler and
- * AppLockController left running and restores the time zone that hour changes, so each hour call
- * needs a later reset. Alarms are found by the action of their saved intent, so the services must
+ * Helpers for the background tests: resetting the hub's static state, setting the local hour (or
+ * hour and minute) and stored timestamps, finding and firing alarms, and reading posted
+ * notifications and the activities their taps start. reset undoes what ControlService,
+ * AlarmScheduler and AppLockController left running and restores the time zone that hour and time
+ * change, so each hour or time call needs a later reset. Alarms are found by the action of their
+ * saved intent, so the services must
  * be started before alarm or fire is called.
  */
 package com.jc.cleaner.service;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Clock, alarms, notifications and clicks for the background tests; each test starts from a new app. */
@@ -51,7 +53,7 @@
     static final String COMMON = "android.intent.action.COMMON_SCHEDULED_CHECK";
     static final String DAY_CHECK = "android.intent.action.DAY_SCHEDULED_CHECK";
     /**
-     * Read when the class loads, before any hour call, so reset can restore it.
+     * Read when the class loads, before any hour or time call, so reset can restore it.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -107,15 +109,44 @@
         // Example: wanting 7 while UTC is 20 gives 7 - 20 = -13, below -12, so +24 makes +11;
         // GMT+11 reads 20 + 11 = 31, which is 07:00 the next day.
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = hour - utc;
-        // Keeps the offset in -12..+14, the span of real zone offsets.
-        if (offset > 14) {
-            offset -= 24;
-        } else if (offset < -12) {
-            offset += 24;
-        }
-        // %+d always prints a sign, e.g. GMT+11 or GMT-3; minutes are left as they are.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // Whole hours only, so the local minute stays the UTC minute.
+        zone((hour - utc) * 60);
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads the given hour and minute, for
+     * checks whose window starts or ends inside an hour. The seconds are left as they are, so a
+     * call in the last seconds of a UTC minute reads one minute later soon after.
+     */
+    public static void time(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such local time " + hour + ":" + minute);
+        }
+        // Example: wanting 6:59 while UTC is 20:15 gives 419 - 1215 = -796 minutes, below -720, so
+        // +1440 makes +644, GMT+10:44; it reads 20:15 + 10:44 = 30:59, which is 06:59 the next day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        zone(hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)));
+    }
+
+    /** Minutes since local midnight in the default time zone, to check where hour or time left the clock. */
+    static int localMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Sets the default time zone to a custom GMT zone the given number of minutes from UTC. */
+    private static void zone(int minutes) {
+        // Keeps the offset in -12:00..+14:00, the span of real zone offsets.
+        if (minutes > 14 * 60) {
+            minutes -= 24 * 60;
+        } else if (minutes < -12 * 60) {
+            minutes += 24 * 60;
+        }
+        // The sign is written by hand, as an offset under an hour has no hours to carry it, e.g.
+        // GMT-00:30; Locale.ROOT keeps the digits ASCII, since an unreadable id falls back to GMT.
+        int size = Math.abs(minutes);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                minutes < 0 ? '-' : '+', size / 60, size % 60)));
     }
 
     public static void firstLaunchDaysAgo(int days) {
